When the system recreates the cash-credit screen, for example on rotation, the application form loses its data. The typed amount may still be displayed although the presenter never receives it, while the chosen period and office are not carried over. An office picked while the screen was being recreated is dropped with only a log entry. The amount, period and office should survive recreation and count as entered once the form opens again. A period that is no longer offered should not come back. After a request has been sent, a recreated screen should start with an empty form, so that nobody sends the same application twice by accident.

The form has three inputs: the amount, the period and the office. Nothing in this class saves any of them itself. `onCreate` hands `savedInstanceState` to `super` and then only builds the layout, and there is no state of this screen's own to read back. The presenter gets its setup once per activity instance, in `onResume`, so a recreated activity probably works with a fresh presenter that knows nothing about the earlier input.

The amount is the most misleading of the three. Android normally saves the text of an `EditText` that has an id and restores it before `onResume`. The amount stream is set up later and starts with `skip(1)`, which drops the text that `RxTextView` emits on subscribe. That is right for a new screen, but after recreation the dropped text is the user's own amount. The field looks filled in, while the presenter has never heard of the value.

Suppose the user types 50000, chooses 24 months, picks an office and rotates the device. Under the present lines the field shows "50000" again, `skip(1)` swallows that emission, and `onLimitEntered` is not called until the user edits the field. The period and office are passed to nobody. If the user confirms at that point, the presenter probably complains about a missing amount directly beneath a visible one.

The office picker has a second way to lose data. Android delivers `onActivityResult` before `onResume`, so if the activity was destroyed while the picker was in front, the result reaches an instance whose `presenter` is not injected yet. The call to `presenter.onOfficeSelected` then throws `UninitializedPropertyAccessException`. The broad `catch (e: Exception)` catches it and logs it, and the user's choice disappears without any message.

I want to save the three values in a nested `Bundle` and feed them back through the presenter's normal input methods. Removing `skip(1)` looks simpler, but it would send an empty starting field as 0 on every first launch, and it would do nothing for the period or the office. Keeping the presenter alive across instances would reach into the injection setup, which is far more than this screen needs.

The period comes from `presenter.getSelectedPeriod()` and the amount from the field itself. Reading the field has a useful side effect: if the screen is recreated within the 300 ms debounce, the text is still saved although the presenter had not received it yet. For the office I keep the JSON string that the picker returned, because the activity can already parse it and a string goes into a `Bundle` unchanged. I remember it only after `onOfficeSelected` has returned normally, so a string that fails to parse is never stored as the selected office.

The moment of restoring matters. Doing it in `onCreate` is impossible without a presenter, and doing it right after injection is too early, because the list of allowed periods probably arrives only after a request. `showDataPanel` is the call with which the presenter opens the form, so I restore there. I take the pending values out of the field before I use them. That makes the restore happen once, and it stays safe if the presenter calls `showDataPanel` again while it handles one of the restored values.

For the amount I call `setText` with the saved string instead of calling `onLimitEntered` directly. `setText` notifies text watchers even when the text is identical, so the value travels through the existing trimming, debounce and parsing. In the example, "50000" reaches `onLimitEntered` as 50000 after the usual delay. An amount outside the `Long` range also gets the same treatment as when it is typed. I place the cursor at the end, because `setText` would otherwise leave it at the start.

The saved period needs a check, because the credit terms may differ after the reload. With 24 saved and allowed values of 12, 24 and 36, the presenter receives 24 again. With allowed values of only 12 and 36, the period is left out and the user has to choose again. When no period was saved, the default of -1 matches no sensible term, so nothing is sent. If the presenter holds no credit data at the moment the form opens, the period is skipped as well.

In `onActivityResult`, `isInitialized` tells me whether the presenter can take the office. If it can, the office is parsed and passed on as it is today, including the log entry on failure. If it cannot, the string goes into the pending form and replaces the older office there. I ignore an empty string in that second case, since a result without an office should not erase the one the user had chosen before opening the picker again.

A screen can also be recreated twice before the form opens, for instance when the user rotates the device back while the data is loading. At that point the presenter does not have the restored values, so collecting them from it would produce a nearly empty form. For that reason `onSaveInstanceState` passes on the pending form whenever there is one, and collects current values only otherwise. Before injection there is nothing to collect, and the helper returns null instead of touching `presenter`.

A successful request must end all this. Without an exception for it, rotating the success screen would probably bring back a complete form, one tap away from a duplicate application. `showSuccess` therefore sets a flag that stops the form from being collected. It also switches off the amount field's own saved state, because Android would otherwise still restore the number by itself. Clearing the text would be worse, because the stream would send 0 to the presenter while the share action may still need the real amount.

One assumption about the presenter still has to be checked: it should not reset the period or the office after it calls `showDataPanel`. If it did, the restored values would be overwritten immediately. A request that is still under way during recreation is not treated as sent, so its form comes back. I think that is right, because at that point the user has seen no confirmation.

A test should recreate the activity with a filled form and check that the presenter receives 50000, 24 and the same office once each after the form opens. Further cases should cover a withdrawn period, two recreations before the form opens, and an office result that arrives before the presenter is injected. The last case is recreation after `showSuccess`, where the amount field should be empty and no input should reach the presenter. A first launch without saved state should likewise send nothing.

@@ -77,7 +77,27 @@
 class CashCreditRequestActivity(private val loginRequired: Boolean = true) : BaseActivity(),
   CashCreditRequestView {
   companion object {
-  }
+    private const val STATE_FORM = "state: cash-credit-form"
+    private const val FORM_AMOUNT = "amount"
+    private const val FORM_PERIOD = "period"
+    private const val FORM_OFFICE = "office"
+  }
+
+  /**
+   * Form values carried over from the previous instance of the screen. They wait here until the
+   * presenter opens the form; null when there is nothing to put back.
+   */
+  private var pendingForm: Bundle? = null
+
+  /**
+   * The office last accepted by the presenter, as the JSON string that the office picker returned.
+   */
+  private var selectedOfficeJson: String? = null
+
+  /**
+   * Set once the request is sent, so that a recreated screen does not offer the same form again.
+   */
+  private var isRequestSent = false
 
   /**
    * Guards the one-time setup in onResume, which runs on every return to the screen; without it,
@@ -106,6 +126,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_cash_credit)
+    pendingForm = savedInstanceState?.getBundle(STATE_FORM)
 
     setSupportActionBar(findViewById<MaterialToolbar>(R.id.toolbar))
     supportActionBar?.apply {
@@ -142,6 +163,27 @@
     }
     // Runs on every resume, including the first one right after onViewCreate.
     presenter.onResume()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Values that are still waiting are passed on as they are, because the presenter does not
+    // have them yet.
+    val form = pendingForm ?: collectForm()
+    if (form != null) outState.putBundle(STATE_FORM, form)
+  }
+
+  /**
+   * Returns null before the presenter is injected and after the request has been sent.
+   */
+  private fun collectForm(): Bundle? {
+    if (!isInitialized || isRequestSent) return null
+    val period: Int? = presenter.getSelectedPeriod()
+    return Bundle().apply {
+      putString(FORM_AMOUNT, findViewById<EditText>(R.id.amountEditText).text.toString())
+      putString(FORM_OFFICE, selectedOfficeJson)
+      if (period != null) putInt(FORM_PERIOD, period)
+    }
   }
 
   override fun onPause() {
@@ -248,7 +290,8 @@
   private fun initSubscriptions() {
     // skip(1) drops the text RxTextView emits on subscribe, so the starting text is not sent.
     // Debounce waits 300 ms after the last change, and an emptied field is sent as 0. observeOn
-    // comes before flatMap because the error handler edits the EditText.
+    // comes before flatMap because the error handler edits the EditText. After a recreation skip(1)
+    // also drops the amount that Android put back, so restorePendingForm sets that text once more.
     val amountSubscription: Subscription =
       RxTextView.textChanges(findViewById<EditText>(R.id.amountEditText))
         .skip(1)
@@ -280,14 +323,53 @@
     // does not parse, the exception is logged and no office is passed on.
     if (requestCode == 100 && data != null) {
       val officeString = data.getStringExtra("office") ?: ""
-      try {
-        val office = Gson().fromJson<Office>(officeString)
-        presenter.onOfficeSelected(office)
+      if (isInitialized) {
+        selectOffice(officeString)
       }
-      catch (e: Exception) {
-        Timber.e(e)
+      else if (officeString.isNotEmpty()) {
+        // The screen was recreated while the picker was open, and the result arrives before
+        // onResume injects the presenter, so the office waits with the other form values.
+        val form = pendingForm ?: Bundle().also { pendingForm = it }
+        form.putString(FORM_OFFICE, officeString)
       }
     }
+  }
+
+  private fun selectOffice(officeString: String) {
+    try {
+      val office = Gson().fromJson<Office>(officeString)
+      presenter.onOfficeSelected(office)
+      selectedOfficeJson = officeString
+    }
+    catch (e: Exception) {
+      Timber.e(e)
+    }
+  }
+
+  /**
+   * Hands the carried-over values to the presenter in the same way as user input.
+   */
+  private fun restorePendingForm() {
+    val form = pendingForm ?: return
+    // Cleared first, because the presenter may open the form again while handling these values.
+    pendingForm = null
+
+    val amount = form.getString(FORM_AMOUNT)
+    if (!amount.isNullOrEmpty()) {
+      // Setting even the same text makes the amount stream send it to the presenter.
+      findViewById<EditText>(R.id.amountEditText).apply {
+        setText(amount)
+        setSelection(length())
+      }
+    }
+
+    // The credit terms may have changed since the period was chosen.
+    val period = form.getInt(FORM_PERIOD, -1)
+    if (presenter.cashCredit?.allowedPeriodValues?.any { it.toInt() == period } == true) {
+      presenter.onPeriodEntered(period)
+    }
+
+    form.getString(FORM_OFFICE)?.let { selectOffice(it) }
   }
 
   private fun shareResultDocument() {
@@ -397,12 +479,14 @@
   override fun showErrorDialog(message: String, title: String?) = super.showMessageDialog(message, title)
 
   /**
-   * Hides the overlays and scrolls the form back to its top.
+   * Hides the overlays and scrolls the form back to its top. The first call after a recreation also
+   * puts back the values entered before it.
    */
   override fun showDataPanel() {
     hideAll()
     //прокрутка формы к началу
     findViewById<NestedScrollView>(R.id.dataPanel).scrollTo(0, 0)
+    restorePendingForm()
   }
 
   override fun showProgress() {
@@ -421,6 +505,10 @@
     // Enabling share before the panel swap means the share action is available as soon as the
     // success panel is shown.
     shareMenuItem?.isVisible = true
+    // A sent form must not come back on a recreated screen, neither through collectForm nor
+    // through the state that Android saves for the amount field.
+    isRequestSent = true
+    findViewById<EditText>(R.id.amountEditText).isSaveEnabled = false
     // The action leaves through the base activity's exit with RESULT_OK.
     val leaveAction = Action(name = "Вернуться в банк", action = { exit(Activity.RESULT_OK) })
     hideAll()
